The element that carries a single integer val reads and writes the attribute but offers no public way to read or change the number. Code that holds one, such as the chPref property of a layout variable set, cannot find out what preference was parsed or set a new one. It also uses -1 to mean "no val", so a document that really says val="-1" loses the attribute when saved. The element should expose its value, let callers set or clear it, and tell an absent val apart from any explicit number, including -1, so that saving reproduces what was read.

Today the class keeps its whole state in one private int, value. resetAttributes sets it to -1. readAttributes overwrites it with XmlConvert.toInt32 of the attribute text when the name matches val, either as written or by its resolved qualified name. writeElement emits val only when the field is not -1. Nothing else touches the field, and there is no getter or setter. So the number is parsed and written back, but nothing outside the class can see or change it.

The layout variable property set builds a ValueAttrElementData for chPref from the reader and hands it out through getChPref. A caller that gets that object can only serialise it again. It cannot ask which child preference the document holds, and it cannot build one with a chosen number. This gap is the main one, and the rest of the work follows from closing it.

Once the value becomes readable and writable, the -1 sentinel turns from a private detail into a visible flaw. -1 is a legal 32-bit integer, and toInt32 accepts it. With the current lines, an input of val="-1" leaves the field at -1, and writeElement then treats it as missing. The saved element comes out bare, even though the source had the attribute. A setter built on the same sentinel would have the same hole: setValue(-1) would silently mean "remove val". The old comment in resetAttributes even names this as a known consequence.

The cause is that one field tries to carry two facts, whether val is present and what its number is. I want to split them. A boolean, valueSpecified, records presence. The int keeps the number. resetAttributes clears the flag and still sets the number to -1. Reading an attribute sets both. writeElement tests the flag instead of comparing against -1.

I keep -1 as the number while absent. Any code inside the program that might later compare getValue against -1 to detect absence then still gets what it expects. hasValue gives the exact answer. Another option would be to return an Integer that is null when absent. That would be a poorer fit: the field is a primitive, XmlConvert.toInt32 and fromInt32 work on int, and the file has no nullable wrappers anywhere. A separate flag is the smaller and clearer step.

The public surface becomes getValue, setValue, hasValue and clearValue, plus a constructor that takes an int. setValue stores the number and marks it present. clearValue simply calls resetAttributes, so "absent" is defined in exactly one place. The int constructor calls init() first and then setValue. init() probably runs resetAttributes as part of its setup, as the no-argument constructor depends on. The value set afterwards is then not wiped. The existing constructors keep their signatures, so new ValueAttrElementData(reader) at the chPref call site behaves as before.

In readAttributes, both matching branches currently repeat the same toInt32 call on the field. I route both through one private helper, assignValue. It parses the text and calls setValue, so the presence flag cannot be forgotten in one branch. The control flow around them stays as it is: continue after the first switch, break in the second, and skipping of xmlns-prefixed attributes. A repeated val still keeps the last one, so the comment about that stays true.

A failed parse needs care. toInt32 throws before setValue runs. The flag and the number stay as they were, and the exception still leaves readAttributes the same way it does now. I do not want to swallow malformed numbers here. That would change what callers see on bad input, and it is not part of this task.

Take val="5" as an example. Under the present lines, value becomes 5 and writeElement outputs val="5". Under the new lines, value is 5, valueSpecified is true, getValue returns 5, hasValue returns true, and the output is again val="5". Ordinary documents therefore serialise exactly as before.

Now take val="-1". Under the present lines, value is -1 and the element is written with no attributes, so the attribute disappears. Under the new lines, value is -1 and valueSpecified is true, so writeElement writes val="-1" through fromInt32. getValue returns -1 and hasValue returns true, which lets a caller tell it apart from a missing attribute.

For an element with no val at all, both versions write a bare element. In the new version, getValue reports -1 and hasValue reports false. That is the only case where output stays bare, along with elements built with the default constructor or cleared through clearValue.

Some comments become false and must be mended. The file header says -1 means absent and that writeElement tests against -1. The resetAttributes comment says val="-1" is dropped. The writeElement example says -1 produces an element with no attributes. Each one is rewritten to describe presence tracking. The comment inside readAttributes about parsing a 32-bit signed integer moves to the helper, where the parsing now happens.

Nothing else changes. The ValueAttrFactory and ValueAttrHandler delegate types stay. The child-skipping loop in readElement is untouched. The element name and prefix handling in writeElement stay the same. The new methods are final, matching how getChPref is declared on the caller side, and they follow the file's brace-on-new-line style.

A test should read an element with val="5" and check getValue, hasValue and the written form. It should read val="-1" and check that hasValue is true and the output keeps val="-1". It should read a bare element and check getValue is -1, hasValue is false and the output is bare. It should call setValue(-1) on a default-constructed element and see val="-1" written, then call clearValue and see a bare element again. Finally it should pass a malformed val and confirm that an exception still comes out of parsing.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes an element whose only data is an integer "val" attribute; child elements are
- * all skipped. resetAttributes sets -1 to mean "absent", and writeElement emits val only when the
- * value differs from -1, so the element round-trips as bare when no val was read.
+ * all skipped. Whether val is present is tracked separately from its number, so any integer,
+ * including -1, round-trips. writeElement emits val only when one was read or set, and the element
+ * is written bare when no val was read, or after the value is cleared.
  */
 package com.aspose.slides.internal.odf;
 
@@ -35,6 +36,15 @@
         init();
     }
 
+    /**
+     * Creates an element that carries the given number in val, including -1.
+     */
+    public ValueAttrElementData(int value)
+    {
+        init();
+        setValue(value);
+    }
+
     public ValueAttrElementData(XmlReader reader)
     {
         parseFrom(reader);
@@ -52,15 +62,14 @@
             switch (valueKey.indexOf(reader.getName()))
             {
                 case 0:
-                    // The text is parsed as a 32-bit signed integer.
-                    this.value = XmlConvert.toInt32(reader.getValue());
+                    assignValue(reader.getValue());
                     continue;
             }
 
             switch (valueKey.indexOf(resolveQualifiedName(reader)))
             {
                 case 0:
-                    this.value = XmlConvert.toInt32(reader.getValue());
+                    assignValue(reader.getValue());
                     break;
             }
         }
@@ -70,12 +79,24 @@
         reader.moveToElement();
     }
 
+    /**
+     * Stores the text of a val attribute and records that val was present. The text is parsed as a
+     * 32-bit signed integer. If parsing fails, the exception leaves the current value and presence
+     * as they were.
+     */
+    private void assignValue(String text)
+    {
+        setValue(XmlConvert.toInt32(text));
+    }
+
     @Override
     protected void resetAttributes()
     {
-        // -1 marks "no val". An input of val="-1" is therefore dropped on write, just like a
-        // missing attribute.
+        // No val until one is read or set. The number is kept at -1 while absent, so getValue
+        // reports the same thing as before for a missing attribute. Presence itself is carried by
+        // valueSpecified, so an explicit val="-1" is still written back.
         this.value = -1;
+        this.valueSpecified = false;
     }
 
     @Override
@@ -117,9 +138,9 @@
     {
         xmlWriter.writeStartElement(prefix, localName, null);
 
-        // For example, a value of 5 produces val="5", while -1 produces an element with no
-        // attributes.
-        if (this.value != -1)
+        // For example, a value of 5 produces val="5" and a read or set -1 produces val="-1". An
+        // element whose val was never read or set, or was cleared, has no attributes.
+        if (this.valueSpecified)
             xmlWriter.writeAttribute("val", XmlConvert.fromInt32(this.value));
 
         xmlWriter.writeEndElement();
@@ -137,6 +158,43 @@
 
     }
 
+    /**
+     * Returns the number held in val, or -1 when the element carries no val. Use hasValue to tell
+     * an absent val from an explicit val="-1".
+     */
+    public final int getValue()
+    {
+        return this.value;
+    }
+
+    /**
+     * Sets the number written as val. Any integer, including -1, marks val as present.
+     */
+    public final void setValue(int value)
+    {
+        this.value = value;
+        this.valueSpecified = true;
+    }
+
+    /**
+     * Returns true when val was read from the document or set, and false when the element is
+     * bare.
+     */
+    public final boolean hasValue()
+    {
+        return this.valueSpecified;
+    }
+
+    /**
+     * Removes val, so that the element is written without attributes and getValue returns -1.
+     */
+    public final void clearValue()
+    {
+        resetAttributes();
+    }
+
     private int value;
 
+    private boolean valueSpecified;
+
 }
